The photo picker's folder menu has no stable order. All-photos is pinned to the top, but every other folder appears in whatever order the scan's hash map returns its keys. The menu can reshuffle whenever the set of folders changes, and a camera or screenshot folder with fresh pictures can end up buried under folders that have not been touched in years. The menu should keep all-photos first, then list the other folders by how recently they received a photo, newest first. Ties should be settled by folder name and then by path, so the same library always gives the same menu.

Today the scan queries the media store for JPEG and PNG rows sorted by DATE_MODIFIED descending and groups them into PhotoFolder objects in a HashMap keyed by absolute directory path. The all-photos folder sits under the localized label string. Inside each folder the photos keep the query order, so the newest comes first. The folders themselves do not get that treatment. The posted runnable walks activity.folderMap.keySet(), puts the entry whose key equals activity.allPhotosLabel at index 0 and appends everything else as it comes. The comment there admits this: HashMap key order is unspecified, so the other folders follow in whatever order the map yields.

That is the cause of the problem. The menu order comes from the hash codes of path strings and the map's capacity. It has nothing to do with the photos. Take a library with newest photos at 1700000900 in /storage/emulated/0/Pictures/Screenshots and 1700000500 in /storage/emulated/0/DCIM/Camera, plus an old folder /storage/emulated/0/Download at 1600000000. The present lines can list Download before Screenshots, and adding one more folder can resize the map and reshuffle the whole menu. After this work the same library yields all-photos, Screenshots, Camera, Download, every time.

The ordering I want is the newest photo in each folder, descending. To get it I need each folder's newest DATE_MODIFIED value. PhotoFolder only shows setters, getPhotoList and setIsSelected being used here, and I do not want to invent fields on a bean defined elsewhere. So I keep a second map beside photoDirMap, newestModified, keyed by the same absolute directory paths. It records the largest DATE_MODIFIED seen for each directory. The all-photos key gets no entry, because that folder is always placed first and never competes in the sort.

One option the code almost offers is a LinkedHashMap. The query is already sorted newest first, so the order in which folders first appear would be the newest-photo order. I prefer an explicit sort on the recorded timestamps. It states the rule in one place, it does not quietly depend on the provider honouring the sort clause, and it gives a natural spot for the tie-breakers. Keeping HashMap also means activity.folderMap keeps the same type and behaviour for any other code that reads it.

Reading the timestamp costs one more column index lookup next to the DATA index. The projection is null, so every column comes back and DATE_MODIFIED is there. Still, getColumnIndex returns -1 for a missing column, so I guard it. With no date column every folder counts as 0, and the order falls back to the name and path tie-breakers. That stays stable, which is the main point. The update helper keeps the larger of the stored value and the row's value, so it gives the right answer whatever order the rows arrive in.

Ties are real. Many photos copied in one batch share a DATE_MODIFIED second, and a fallback with no date column makes everything tie. After equal timestamps I compare the folder names with String.CASE_INSENSITIVE_ORDER, then the full directory paths with plain compareTo. Two folders named Camera in different parents, such as /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, then still come out in a fixed order. Paths are unique map keys, so the last comparison never returns 0 for distinct folders and the result is total.

I sort the directory keys, not the PhotoFolder objects. The folder name is derived from the path by the existing last-segment substring, and a helper gives both the folder creation code and the comparator the same rule. That way I do not need getters on PhotoFolder that this class has never called.

The grouping loop gets tidier at the same time, because it has to change anyway to record timestamps. Its two branches duplicate the Photo creation and the add to the all-photos list. I pull that into a helper that fetches or creates the directory's folder, appends the photo to it, and appends the same Photo instance to the all-photos folder, which the run method passes in directly. The original fetched the all-photos folder back out of the map by the label. That is the same object, because the label entry is put in before the loop and never replaced. The loop's other branch only runs when the key is absent, so the label entry can never be overwritten. The skip for a null getParentFile stays exactly as it is. Such rows still appear in no folder and get no timestamp.

The folder list itself moves into a static helper that takes the map, the key to pin first and the timestamp map. I pass activity.allPhotosLabel as that key, just as the present loop compares against it. The posted code only reaches this point after folderMap.get(activity.allPhotosLabel) returned a folder, so the pinned key is in the map. The helper marks that folder selected with setIsSelected(true) and puts it at index 0, as before. All other keys are sorted and their folders appended. The set of folders handed to FolderToggleListener is unchanged. Only the order past the first slot differs, and that was the unspecified part.

Because the posted Runnable is an anonymous class, newestModified must be final to be captured. The file already writes anonymous classes that way, and the comparator is one too, capturing the same final map. The map is filled completely on the background thread before the post. The main thread only reads it after the handler delivers the message, so the two threads never touch it at the same moment.

Some things stay the same. The grid still fills from the all-photos folder in query order. The adapter setup, select-mode handling and listener wiring are untouched. A failed lookup of allPhotosLabel still skips the whole block, exactly as now.

Comments need mending. The HashMap iteration comment is now false and goes away, replaced by one that describes the fixed order. The class header gains a sentence on folder ordering. The comments about the shared Photo instance and the folder name as the last path segment move with their code into the helpers. The Set import is no longer used once the keySet loop goes, and Collections and Comparator come in.

For tests, the comparator's contract is the thing to pin down. A fixture with three folders at distinct timestamps should yield all-photos followed by descending timestamps. Two folders with equal timestamps and names Zoo and apple should order apple first, because the comparison ignores case. Two folders both named Camera under different parents, with equal timestamps, should order by full path. A run where DATE_MODIFIED is absent should order purely by name, then path. All-photos should always sit at index 0 with its selected flag set. Running the scan twice over the same rows should give identical lists.

One behaviour a user will notice is intended: folders now move up the menu when they receive a newer photo. Reopening the picker after taking a screenshot brings Screenshots to the slot right under all-photos, where before its position depended on hashing alone.

@@ -4,7 +4,9 @@
  * calling thread and stores the map in activity.folderMap. UI work is then posted to the main
  * handler. There the loading dialog is dismissed, the grid is filled from the all-photos folder
  * and the folder list is built for FolderToggleListener. In each folder, photos keep the query
- * order, newest modified first.
+ * order, newest modified first. The folder list starts with the all-photos folder; the other
+ * folders follow by their newest modified photo, newest first, with ties broken by folder name
+ * ignoring case and then by directory path.
  */
 package app.edit;
 
@@ -16,10 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.photo.ui.PhotoAdapter;
 import app.photo.ui.PhotoClickListener;
@@ -43,6 +46,9 @@
         // Keys are absolute directory paths, except the all-photos entry, whose key, name and
         // dirPath are all the localized label string.
         Map<String, PhotoFolder> photoDirMap = new HashMap<>() ;
+        // Newest DATE_MODIFIED value seen in each directory, keyed by the same absolute paths as
+        // photoDirMap. The all-photos entry has no value here because it is always listed first.
+        final Map<String, Long> newestModified = new HashMap<>();
         String allPhotos = context.getResources().getString(R.string.img_select_all_photos);
         PhotoFolder allPhotosDir = new PhotoFolder() ;
         allPhotosDir.setName(allPhotos);
@@ -60,35 +66,21 @@
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc");
         if(cursor != null) {
-            // The DATA column index is looked up once and reused for every row.
+            // The DATA and DATE_MODIFIED column indexes are looked up once and reused for every row.
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A missing DATE_MODIFIED column counts as 0, so folders then fall back to name order.
+            int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(index);
+                    long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0L;
                     // getParentFile is null for a path with no directory part; such rows are
                     // skipped and appear in no folder, not even all-photos.
                     File parentFile = new File(path).getParentFile();
                     if (parentFile != null) {
                         String parentDirPath = parentFile.getAbsolutePath();
-                        // The same Photo instance goes into both its directory's list and the
-                        // all-photos list.
-                        if (photoDirMap.containsKey(parentDirPath)) {
-                            Photo photo = new Photo(path);
-                            photoDirMap.get(parentDirPath).getPhotoList().add(photo);
-                            photoDirMap.get(allPhotos).getPhotoList().add(photo);
-                        } else {
-                            PhotoFolder photoFolder = new PhotoFolder();
-                            List<Photo> photos = new ArrayList<>();
-                            Photo photo = new Photo(path);
-                            photos.add(photo);
-                            photoFolder.setPhotoList(photos);
-                            photoFolder.setDirPath(parentDirPath);
-                            // The folder name is the last path segment, e.g.
-                            // /storage/emulated/0/DCIM/Camera gives Camera.
-                            photoFolder.setName(parentDirPath.substring(parentDirPath.lastIndexOf(File.separator) + 1));
-                            photoDirMap.put(parentDirPath, photoFolder);
-                            photoDirMap.get(allPhotos).getPhotoList().add(photo);
-                        }
+                        addPhoto(photoDirMap, allPhotosDir, parentDirPath, path);
+                        recordModified(newestModified, parentDirPath, modified);
                     }
                 } while (cursor.moveToNext());
             }
@@ -123,23 +115,10 @@
                         activity.adapter.selectionListener = activity;
                         activity.gridView.setAdapter(activity.adapter);
 
-                        Set<String> keys = activity.folderMap.keySet();
-                        List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
-                        // HashMap key order is unspecified, so the other folders follow in
-                        // whatever order the map yields, and the all-photos folder also starts out
-                        // selected.
-                        for (String k : keys) {
-                            //ensure All photo folder at top of the menu list
-                            if (activity.allPhotosLabel.equals(k)) {
-                                PhotoFolder photoFolder = activity.folderMap.get(k);
-                                if (photoFolder != null) {
-                                    photoFolder.setIsSelected(true);
-                                    folders.add(0, photoFolder);
-                                }
-                            } else {
-                                folders.add(activity.folderMap.get(k));
-                            }                           
-                        }
+                        // The all-photos folder is listed first and starts out selected; the
+                        // other folders follow in a fixed order that does not depend on the map.
+                        List<PhotoFolder> folders = buildFolderList(activity.folderMap,
+                                activity.allPhotosLabel, newestModified);
 
                         // Both listeners are attached here, after the adapter and the folder list
                         // have been built.
@@ -150,4 +129,86 @@
             }
         });
     }
+
+    /**
+     * Adds the photo at path to the folder for parentDirPath, creating that folder on first use,
+     * and to the all-photos folder. The same Photo instance goes into both lists.
+     */
+    private static void addPhoto(Map<String, PhotoFolder> photoDirMap, PhotoFolder allPhotosDir,
+                                 String parentDirPath, String path) {
+        Photo photo = new Photo(path);
+        PhotoFolder photoFolder = photoDirMap.get(parentDirPath);
+        if (photoFolder == null) {
+            photoFolder = new PhotoFolder();
+            photoFolder.setPhotoList(new ArrayList<Photo>());
+            photoFolder.setDirPath(parentDirPath);
+            photoFolder.setName(folderName(parentDirPath));
+            photoDirMap.put(parentDirPath, photoFolder);
+        }
+        photoFolder.getPhotoList().add(photo);
+        allPhotosDir.getPhotoList().add(photo);
+    }
+
+    /**
+     * The folder name is the last path segment, e.g. /storage/emulated/0/DCIM/Camera gives Camera.
+     */
+    private static String folderName(String dirPath) {
+        return dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Keeps the newest modified time seen for dirPath, whatever order the rows arrive in.
+     */
+    private static void recordModified(Map<String, Long> newestModified, String dirPath, long modified) {
+        Long known = newestModified.get(dirPath);
+        if (known == null || modified > known) {
+            newestModified.put(dirPath, modified);
+        }
+    }
+
+    private static long newestOf(Map<String, Long> newestModified, String dirPath) {
+        Long value = newestModified.get(dirPath);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns the folders for the folder menu: the folder under allPhotosKey first and selected,
+     * then every other folder by its newest modified photo, newest first. Equal times are ordered
+     * by folder name ignoring case and then by directory path, so the order is always the same.
+     */
+    private static List<PhotoFolder> buildFolderList(Map<String, PhotoFolder> folderMap, String allPhotosKey,
+                                                     final Map<String, Long> newestModified) {
+        List<String> dirPaths = new ArrayList<String>();
+        for (String k : folderMap.keySet()) {
+            if (!allPhotosKey.equals(k)) {
+                dirPaths.add(k);
+            }
+        }
+        Collections.sort(dirPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long aTime = newestOf(newestModified, a);
+                long bTime = newestOf(newestModified, b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(folderName(a), folderName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+        PhotoFolder allPhotoFolder = folderMap.get(allPhotosKey);
+        if (allPhotoFolder != null) {
+            allPhotoFolder.setIsSelected(true);
+            folders.add(allPhotoFolder);
+        }
+        for (String dirPath : dirPaths) {
+            folders.add(folderMap.get(dirPath));
+        }
+        return folders;
+    }
 }
